A column header can show a filter, but nothing can take it away again. Once a filter has been shown, the filter text stays in the header and the column comment stays hidden, even after the filter is dropped. The header needs a way to return to its normal look, with no filter text and the comment visible again. Callers also need to know whether the header currently shows a filter.

Today `setFilter` makes `infoRow` visible and hides `commentView` if it exists. It then makes `filterView` visible and writes `comparator + " " + value` into it. That is a one-way switch. No method hides `filterView`, blanks its text or shows the comment again. `setComment` only changes the comment text, so it cannot undo this either. The table header finds a column with `findViewWithTag(filter.getColumnIndex())` and calls `setFilter` on it. When a filter is removed, the best it can do is call `setFilter` again with some placeholder, or rebuild the whole header. The header also keeps no record of whether it shows a filter, so callers cannot ask it.

I will add a `clearFilter()` method next to `setFilter`. It blanks `filterView`, sets it to GONE and makes `commentView` visible again when that view exists. `commentView` only exists when `AppConfig.getShowComments` was true at creation time, so the null check stays as in `setFilter`. I also guard `filterView`, because `clearFilter` may plausibly be called before `createViews` has run, and it should do nothing then rather than crash.

I considered letting `setFilter` treat a null or empty value as "clear". That would overload a method whose text is built by plain string concatenation. With a null comparator it would show "null " followed by the value, which is a surprising contract. A separate method is clearer and leaves every current call to `setFilter` exactly as it is.

I deliberately leave the visibility of `infoRow` alone in `clearFilter`. That visibility belongs to `showInfoBar`, which the table header uses to switch the whole info line on and off. Clearing a filter should not override that choice. Alongside this, a private `filterActive` flag is set in `setFilter` and reset in `clearFilter`. It is exposed through `isFilterActive()`, so the table header can decide whether a column needs clearing without keeping its own copy of that state.

Example: with comments enabled, `setFilter("=", "5")` shows "= 5" and hides the comment, and `isFilterActive()` returns true. Today the only way back is to call `setFilter` again, which still hides the comment. After `clearFilter()`, `filterView` is GONE with empty text, the comment is visible again and `isFilterActive()` returns false. With comments disabled, `commentView` is null. `clearFilter()` then only hides the filter text, and `infoRow` stays visible or hidden as `showInfoBar` or `setFilter` last set it. A test should check the flag after set then clear, the comment's visibility after a clear when comments are on, and that clearing a header that never had a filter does not fail.

@@ -28,6 +28,8 @@
 	private LinearLayout nameRow;
 	private LinearLayout infoRow;
 	
+	private boolean filterActive = false;
+	
 	public static int getMarginBottomTop() {
 		return marginBottomTop;
 	}
@@ -230,6 +232,33 @@
 		filterView.setVisibility(View.VISIBLE);
 		filterView.setText(comparator + " " + value);
 		
+		filterActive = true;
+	}
+	
+	/**
+	 * Remove the filter infos and show the comment again, if comments are shown.
+	 * The visibility of the info bar itself is not changed.
+	 */
+	public void clearFilter()
+	{
+		filterActive = false;
+		
+		if (filterView != null)
+		{
+			filterView.setText("");
+			filterView.setVisibility(View.GONE);
+		}
+		
+		if (commentView != null)
+			commentView.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * @return true if a filter is currently shown in this header
+	 */
+	public boolean isFilterActive()
+	{
+		return filterActive;
 	}
 	/**
 	 * Show that this column is sorted asc
